Screens that load location intelligence, both the category list and the details of one category, have no way to tell the server which language the user reads. Let callers optionally state a preferred language on these two reads. Existing calls must keep sending exactly the same request.

The two intelligence reads, `fetchWAIntelligenceForLocation` and `fetchWAIntelligenceDetailsForLocation`, are plain GETs. Everything they send is declared in their parameter lists: the identification headers plus one or two path ids. Neither has a body or a query parameter, and none of the declared headers carries a language. A caller whose user reads French therefore has nowhere to say so. The replies probably contain text meant for travellers, so the language matters here.

HTTP already has a header for this, `Accept-Language`, so I add it as a last parameter, `acceptLanguage: String? = null`, on both methods. A server that does not support the header can ignore it, whereas a new query parameter or path segment would be an invented contract. A fixed `@Headers` value would not do either, because the language belongs to the user and can change while the app runs. I leave the POST calls to `worldaware` alone: they send a request body, so a language for them could need a different design.

`TripsRemoteDataSource` passes positional arguments to both methods, so the new parameter has to come last and needs a default. Retrofit omits a header whose value is null, so today's calls build the same request as before. With location id "123", the list call requests `worldaware/intelcategories/123` without a declared language, both now and afterwards. If the caller adds "fr-CA", the path stays the same and the request gains `Accept-Language: fr-CA`. An empty string is not null and would still be sent as an empty header, so the comment tells callers to pass null when they have no preference.

Whether the backend honours the header still has to be checked; a caller should not assume that the reply is translated. Any hand-written implementation of this interface would also need the extra parameter in its overrides. A test against a mock web server should pin down, for both methods, that the header is absent when the argument is left out, that "fr-CA" arrives unchanged, and that the path is the same in both cases.

@@ -182,6 +182,11 @@
     /**
      * Inserts the two string ids into the path in locationid-then-categoryid order; swapping the
      * arguments still compiles but requests another resource.
+     *
+     * acceptLanguage is an optional language tag such as "fr-CA", sent as the standard
+     * Accept-Language header. When it is null, Retrofit leaves the header out, so pass null rather
+     * than an empty string for no preference. The server may ignore it, so callers must not assume
+     * that the reply is in that language.
      */
     @GET("worldaware/intelcategory/{locationid}/{categoryid}")
     suspend fun fetchWAIntelligenceDetailsForLocation(@Header("token") token:String,
@@ -191,11 +196,16 @@
                                                       @Header("userType") userType:Int,
                                                       @Header("uid") uID:String,
                                              @Path("locationid") locationId:String,
-                                             @Path("categoryid") categoryId:String):  Response<WAIntelligenceDetailsResponse>
+                                             @Path("categoryid") categoryId:String,
+                                             @Header("Accept-Language") acceptLanguage:String? = null):  Response<WAIntelligenceDetailsResponse>
 
     /**
      * Uses the plural intelcategories path with only a location id, unlike the singular
      * intelcategory path above, which also needs a category id.
+     *
+     * acceptLanguage works as in fetchWAIntelligenceDetailsForLocation: an optional language tag,
+     * with no Accept-Language header sent when it is null. Pass the same value to both methods so
+     * that the category list and its details are requested in one language.
      */
     @GET("worldaware/intelcategories/{locationid}")
     suspend fun fetchWAIntelligenceForLocation(@Header("token") token:String,
@@ -204,7 +214,8 @@
                                                @Header("device_id") deviceID:String,
                                                @Header("userType") userType:Int,
                                                @Header("uid") uID:String,
-                                               @Path("locationid") locationId:String):  Response<WAIntelligenceResponse>
+                                               @Path("locationid") locationId:String,
+                                               @Header("Accept-Language") acceptLanguage:String? = null):  Response<WAIntelligenceResponse>
 
     /**
      * This method and the next two all POST to the same worldaware path with the same headers, so
